Preview selection always favours the supported size nearest 640x480, even when the allowed width range includes larger ones. Callers that want a sharper preview should be able to say which dimensions they prefer, without excluding smaller fallbacks. Existing calls must keep their current results.

getPreviewSize takes a ratio and a width range, but the order of the candidates comes from previewComparator, which measures distance from 640x480. Since the first ratio match in sorted order wins, the range only decides what may be considered; it never says what is preferred. With 640x360, 1280x720 and 1920x1080, a ratio of 1.778 and widths 640 to 1920, the distances are 120, 880 and 1880, so the caller gets 640x360 whatever it hoped for.

Raising minWidth looks like a way round this, but it is a filter, not a preference. On a device offering only 640x360 and 960x540, a minimum of 1280 leaves targetSizes empty, all sizes are added back, and the sort around 640x480 scores them 120 and 380, so 640x360 wins again. What is missing is the point the distance is measured from. ExpectSizeComparator already takes a width and a height, so I let the caller supply them through a longer getPreviewSize and build a comparator for that call. Replacing the shared previewComparator through a setter would be shorter, but this object is a singleton and one caller's preference would leak into another's.

Both public forms go through one private method that receives the comparator, so filtering, ratio matching and fallback stay in one place. The four-argument form passes previewComparator and so keeps its results. Asking for 1280x720 on the first list gives distances 1000, 0 and 1000, and 1280x720 is returned. On the second list the distances are 1000 and 500, so 960x540 is returned instead of 640x360. The comments that speak of 640x480 as the only reference need rewording as well.

A test should pin both lists, with and without the preferred dimensions, and a list where no ratio fits, which should yield the size closest to the requested one. Ties are possible, as 640x360 and 1920x1080 show around 1280x720; Collections.sort is stable, so the earlier entry in the supplied list comes first. The preference does not override the ratio: a closer size with the wrong shape still loses to a farther one that matches.

@@ -1,6 +1,7 @@
 /*
  * Picks camera preview and picture sizes from a device's supported list. Both pickers rank
- * candidates with ExpectSizeComparator, which sums the width and height distance from 640x480.
+ * candidates with ExpectSizeComparator, which sums the width and height distance from 640x480 or,
+ * for previews, from the expected size a caller passes in.
  * Each then takes the first size whose width-to-height ratio is within 0.03 of the wanted ratio,
  * falling back to the closest size when none matches. The object is a lazily created, synchronized
  * singleton holding one comparator per picker.
@@ -70,6 +71,23 @@
      * 参数:@return safeSize<br/>
      */
     public Camera.Size getPreviewSize(List<Camera.Size> sizes, float expectWhRatio, int minWidth, int maxWidth) {
+        return selectPreviewSize(sizes, expectWhRatio, minWidth, maxWidth, previewComparator);
+    }
+
+    /**
+     * 功能：按调用方指定的期望尺寸获取最适合的预览大小<br/>
+     *
+     * 参数:@param expectWidth 期望的宽度
+     * 参数:@param expectHeight 期望的高度
+     */
+    public Camera.Size getPreviewSize(List<Camera.Size> sizes, float expectWhRatio, int minWidth, int maxWidth,
+            int expectWidth, int expectHeight) {
+        return selectPreviewSize(sizes, expectWhRatio, minWidth, maxWidth,
+                new ExpectSizeComparator(expectWidth, expectHeight));
+    }
+
+    private Camera.Size selectPreviewSize(List<Camera.Size> sizes, float expectWhRatio, int minWidth, int maxWidth,
+            Comparator<Camera.Size> comparator) {
         if (sizes == null) {
             return null;
         }
@@ -94,9 +112,9 @@
         if (targetSizes.isEmpty()) {
             targetSizes.addAll(sizes);
         }
-        // Sorting by distance from 640x480: 640x480 scores 0, 320x240 scores 560 and 1280x720
+        // Sorting by distance from the expected size: for 640x480, 320x240 scores 560 and 1280x720
         // scores 880, so they sort in that order.
-        Collections.sort(targetSizes, previewComparator);
+        Collections.sort(targetSizes, comparator);
 
         for (i = 0; i < targetSizes.size(); i++) {
             // The first match in sorted order wins, so the closest size with a fitting ratio is
